When the test host cannot do its own setup or cleanup, its failures say almost nothing. If the backend stand-in fails to start, the error does not name the test class. A reflection failure on ButterKnife's click flag or on a Contects setting gives a bare wrapped exception that names no test. A Contects snapshot that fails partway is kept half-filled for later tests. Worst, a test whose requests are still unanswered after ten seconds passes silently, so its answers can reach the next test's screens. Each of these should fail clearly and name the test and the setting involved.

The runner does three jobs around each test. It starts the backend stand-in in the constructor. It puts statics back in beforeTest: ButterKnife's debounce flag and the non-final public fields of Contects. In afterTest it closes the screens and waits for outstanding requests. All three fail poorly today.

beforeTest has the widest problem. One try block covers the DebouncingOnClickListener lookup, the first capture of the Contects fields and their restore. Any ReflectiveOperationException becomes a new IllegalStateException(e). The message is then only the wrapped exception's toString, for example "java.lang.NoSuchFieldException: enabled". It says nothing about which test was starting or whether clicks or server settings were being reset. There is also a state bug in that block. contects is assigned a fresh HashMap before the loop fills it. If f.get(null) throws on the third field, the static map stays non-null with two entries. Every later test skips the capture and quietly restores only those two settings. The one failure that should stop the run leaves a wrong baseline behind.

I plan to split beforeTest into two small static helpers, one for clicks and one for Contects, and to pass the test Method to both so the message can name it as the declaring class's simple name plus the method name. A tiny name(Method) helper builds that string so the three messages agree. The click helper keeps the same three reflective calls. It catches ReflectiveOperationException and also IllegalArgumentException, which setBoolean throws if the field is not a boolean. Its message says clicks cannot be turned back on and names DebouncingOnClickListener.enabled.

The Contects helper builds the snapshot in a local map and assigns it to contects only once every field has been read. A failed capture then leaves contects null, and the next test tries again and fails with the same clear message instead of running on a partial baseline. Each read names the field. Each restore catches IllegalAccessException and IllegalArgumentException and names the field and the value it tried to put back. TestSupport.agreed() moves out of the try. It is not reflective, and the old catch never handled its failures anyway, so its behaviour does not change.

I considered keeping the single try and only adding a message. It would still not say which of the several reflective steps failed, and it would not fix the half-filled map. So the split is the smaller honest fix, not a larger one.

afterTest has the most important gap. The loop runs while requests are open and less than 10000 ms have passed, then calls super.afterTest either way. Take a test that leaves a request open for longer than that. Today the loop gives up after about 10000 ms and the test passes. The class comment promises the opposite: no answer of one test reaches the screens of the next. Under the new lines the wait moves into awaitRequests. It polls the same way every 10 ms but checks the deadline inside the loop. When the deadline passes with requests still open, it throws an AssertionError that names the test, states the wait in ms and explains that the answers would reach the next test. The 10000 becomes a named constant so the message and the loop cannot drift apart.

The interrupt path also needs care. Today it throws new AssertionError(e) and drops the thread's interrupt flag. The new code sets the flag again with Thread.currentThread().interrupt() and gives the error a message naming the test whose requests it was waiting for.

super.afterTest now runs in a finally around closeScreens and the wait. A failure in either still lets Robolectric's own cleanup run, where today an exception from closeScreens skips it entirely. One edge stays: if closeScreens throws, the wait is skipped and that exception is reported, which I accept because it is the first real fault.

In the constructor, StandInServer.startOnce() can probably throw an unchecked exception when its port is taken or it fails to boot. Today that escapes as a raw runtime error from runner construction. I would rather report it as an InitializationError, which the constructor already declares and JUnit reports against the class. Its cause is an IllegalStateException naming the test class and carrying the original message, so the report for a class such as WalletTest or LocationUtilTest says the stand-in did not start. Tests that start normally see no difference. The class comment gets a sentence that a test fails when its requests stay open past the wait and that a class fails when the stand-in does not start, since the comment currently suggests the cleanup always succeeds.

Callers see one change. A test that used to pass while leaving requests open for more than ten seconds now fails in afterTest. This tightens the existing promise and loosens nothing. A check worth adding is a small test that fires a request the stand-in never answers and expects the AssertionError with the test's name in it. A second check would restore a Contects field, change it, and confirm the next test sees the original value.

@@ -27,12 +27,18 @@
  * starts them (InitService and tests set them); the user agreed to the terms on an earlier run, so the app starts on
  * its home page (a first-run test removes that). A test ends with the screens it started with TestSupport.start
  * closed (their timers stopped) and the requests it made answered, so that no answer of one test reaches the
- * screens of the next (the main looper is emptied between tests).
+ * screens of the next (the main looper is emptied between tests); a test whose requests are still open after the
+ * wait fails with its name, and a class fails to start when the stand-in cannot be started.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
-        StandInServer.startOnce();
+        try {
+            StandInServer.startOnce();
+        } catch (RuntimeException e) {
+            throw new InitializationError(new IllegalStateException(
+                    "The backend stand-in did not start for " + testClass.getName() + ": " + e.getMessage(), e));
+        }
     }
 
     @Override
@@ -49,44 +55,82 @@
     }
 
     public static class FreshStatics extends DefaultTestLifecycle {
+        private static final long REQUESTS_WAIT_MS = 10000;
         private static Map<Field, Object> contects;
 
         @Override
         public void beforeTest(Method method) {
             super.beforeTest(method);
+            enableClicks(method);
+            restoreContects(method);
+            TestSupport.agreed();
+        }
+
+        private static void enableClicks(Method method) {
             try {
                 Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
                 enabled.setAccessible(true);
                 enabled.setBoolean(null, true);
-                if (contects == null) {
-                    contects = new HashMap<>();
-                    for (Field f : Contects.class.getFields()) {
-                        if (!Modifier.isFinal(f.getModifiers())) {
-                            contects.put(f, f.get(null));
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                throw new IllegalStateException("Cannot turn ButterKnife's clicks back on before " + name(method)
+                        + ": DebouncingOnClickListener.enabled is not a static boolean the runner can set", e);
+            }
+        }
+
+        private static void restoreContects(Method method) {
+            if (contects == null) {
+                Map<Field, Object> started = new HashMap<>();
+                for (Field f : Contects.class.getFields()) {
+                    if (!Modifier.isFinal(f.getModifiers())) {
+                        try {
+                            started.put(f, f.get(null));
+                        } catch (IllegalAccessException e) {
+                            throw new IllegalStateException("Cannot read Contects." + f.getName()
+                                    + " as the class starts it, before " + name(method), e);
                         }
                     }
                 }
-                for (Map.Entry<Field, Object> e : contects.entrySet()) {
+                contects = started;
+            }
+            for (Map.Entry<Field, Object> e : contects.entrySet()) {
+                try {
                     e.getKey().set(null, e.getValue());
+                } catch (IllegalAccessException | IllegalArgumentException ex) {
+                    throw new IllegalStateException("Cannot put Contects." + e.getKey().getName() + " back to "
+                            + e.getValue() + " before " + name(method), ex);
                 }
-                TestSupport.agreed();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
             }
+        }
+
+        private static String name(Method method) {
+            return method.getDeclaringClass().getSimpleName() + "." + method.getName();
         }
 
         @Override
         public void afterTest(Method method) {
-            TestSupport.closeScreens();
-            long end = System.currentTimeMillis() + 10000;
-            while (!TestSupport.requestsDone() && System.currentTimeMillis() < end) {
+            try {
+                TestSupport.closeScreens();
+                awaitRequests(method);
+            } finally {
+                super.afterTest(method);
+            }
+        }
+
+        private static void awaitRequests(Method method) {
+            long end = System.currentTimeMillis() + REQUESTS_WAIT_MS;
+            while (!TestSupport.requestsDone()) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(name(method) + " left requests unanswered after " + REQUESTS_WAIT_MS
+                            + " ms; their answers would reach the screens of the next test");
+                }
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("Interrupted while waiting for the requests of " + name(method)
+                            + " to be answered", e);
                 }
             }
-            super.afterTest(method);
         }
     }
 }
